The sleep alarm's receiver starts the device query and returns straight away. After that the system no longer treats the broadcast as running. When the alarm wakes the app in the background, the process can be killed before the query, the sleep-curve step or the control send has finished, so a step of the curve can be lost.

The database reads for the sleep line and its points also run on the main thread.

The broadcast should stay active until the control send has reported back, or until a query has failed. The curve lookup should happen off the main thread. Results, toasts and alarm cancellation stay as they are.

Today onReceive looks up the device, registers it with the shared network unit and starts QueryAuxDeviceInfoTask, then returns. As far as the platform is concerned, the broadcast ends when onReceive returns. Nothing else keeps the process alive: no service and no pending result. The rest of the work runs after that point. This covers both fixed query frames, reading the sleep line and its points, possibly cancelling the alarm, and the control frame sent through controlEair. For an alarm that wakes a backgrounded app, the process may be reclaimed in the middle of that chain. One step of the sleep curve would then silently never reach the air conditioner.

The second weakness is where the curve is worked out. The SleepLineDao and SleepLinePointDao queries sit inside onPostExecute, which runs on the main thread. The task already has a background thread, and the queried state is already stored on manageDevice there. So the database reads can move into doInBackground without a new thread or a new task type.

For the lifetime problem, the platform's own answer for a receiver doing short asynchronous work is goAsync. It returns a PendingResult that keeps the broadcast active until finish is called. I keep that result in a field and call goAsync just before the task is executed, only on the path where the task really starts. When no device row matches the action, or the action is null, onReceive still returns with the broadcast done and the helper released, as now. Starting a service instead would be a much larger change, touching the manifest and the way the alarm is scheduled. It would also mean another component for a step that only sends two queries and one control frame.

The work ends on several paths, so finishing needs one small method. It calls finish once and clears the field, so a second call cannot finish twice. The paths are these. When doInBackground returns null, onPostExecute shows the network toast. When the last reply has a non-zero code, it shows the parsed error toast. In both cases nothing else follows, so the broadcast is finished right there. On success, onPostExecute hands the state to controlEair. The send there is itself asynchronous and reports through the AsyncTaskCallBack. The broadcast must therefore end at the close of that callback's onPostExecute, after its log or toast, and not in the task's onPostExecute. Otherwise I would release the broadcast just before the control frame actually goes out. controlEair is only reached from the success branch, so finishing in its callback covers that path completely.

I move the sleep-line lookup into a private method of the task, applySleepLinePoint. It is called from doInBackground right after setAuxInfo, inside the branch where the second query succeeded. That matches today's rule: the curve only matters when onPostExecute sees a zero result code, and that only happens when both queries succeeded. The method body keeps the same filtering by line id and current mode and the same period formula on SystemClock.elapsedRealtime. It keeps the same bounds check (currentPeriod>=0 and currentPeriod<=size-1) and the same field assignments. That includes the voice value taken from getWindSpeed, which I leave exactly as it is because changing it is not part of this task. The SQLException is still caught and printed, so a database failure still leaves the queried state untouched.

Cancelling the alarm needs the context and the system service. It is a user-visible effect, so I keep it in onPostExecute. The background method only decides whether this is the last step. It clears hasSleep and sets a lastStep flag on the task under the same condition as today, currentPeriod>=size-1. onPostExecute then cancels the alarm when the flag is set, with the same intent, action, request code and flags as before, and only then calls controlEair. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and sees its writes, so a plain boolean field is enough.

The ordering inside the success branch therefore stays the same: cancel first when it is the last point, then send. The comment saying the send runs even when the line is missing or the database throws stays true. A null line or an exception just leaves lastStep false and the state as queried. The helper is still released at the end of onPostExecute on every path. All database use has finished by then, since it now happens in doInBackground. The control callback never touches the helper.

Take an example where openSleepModeTime lies 95 minutes before now. That is 5,700,000 ms, so currentPeriod is 5,700,000/1000/60/30 = 3. Suppose the line has four points for the current mode, so size-1 is 3. Both today and afterwards, point 3 supplies mode, tem, windSpeed and voice, setTem05 becomes 0, hasSleep becomes 0x00 and the alarm for that MAC is cancelled. Today all of this happens on the main thread after the broadcast has already ended. Afterwards the lookup happens on the background thread, the cancel in onPostExecute, and the broadcast stays active until the control reply or error toast arrives in the callback.

Second example: the first query returns null. Today onPostExecute shows err_network and releases the helper, but the broadcast had already been considered done. Afterwards it shows the same toast, finishes the pending result and releases the helper. The toast text and the release stay the same.

Some edge cases. With an empty point list, size-1 is -1, so no settings change and lastStep is set whenever currentPeriod is zero or more. That is what the old condition gave too. With a period before the first point, a negative currentPeriod, nothing changes and the alarm stays. Because the field starts null and is cleared on finish, the finishing method does nothing if it is ever reached twice or on a path where goAsync was never called.

The broadcast time limit still applies to a goAsync result. The two queries use fixed retry arguments in oldSendData, which probably bound their duration, but I still have to check that they fit inside it. If sendData in the network unit threw before calling its callback, the broadcast would only end when the system times it out. That is no worse than today.

The file header, the controlEair comment and the comments around the moved code describe the old thread split, so they must be updated. The doInBackground return comment must now say that the curve is applied and the state sent only when both queries succeeded. The alarm comment must say the cancellation happens in onPostExecute. Nothing callers use changes. The class name, the sleepLineId extra and the MAC action all stay, so the activity that builds the alarm intent and the test that matches the component class name keep working.

A test should pin down three things. The pending result is finished exactly once after the control callback reports, and not before. It is also finished when the query returns null or a non-zero code. And a period at or beyond the last point still cancels the alarm for the device's MAC, while an earlier period leaves it scheduled.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a sleep curve on an air conditioner each time its alarm broadcast arrives.
  * onReceive looks up the device by the MAC carried as the intent action, registers it with the
- * shared network unit and starts QueryAuxDeviceInfoTask. The task queries the device in the
- * background. onPostExecute then picks the sleep-line point for the current 30-minute period,
- * writes its mode, temperature, wind speed and voice into the state, cancels the alarm at the last
- * point and sends the state through controlEair. The OrmLite helper is taken in onReceive and
- * released there when no task starts, otherwise at the end of onPostExecute.
+ * shared network unit, keeps the broadcast open with goAsync and starts QueryAuxDeviceInfoTask.
+ * The task queries the device in the background and, on the same thread, picks the sleep-line
+ * point for the current 30-minute period and writes its mode, temperature, wind speed and voice
+ * into the state. onPostExecute cancels the alarm at the last point and sends the state through
+ * controlEair; the broadcast is finished when that send reports back, or in onPostExecute when a
+ * query fails. The OrmLite helper is taken in onReceive and released there when no task starts,
+ * otherwise at the end of onPostExecute.
  */
 package com.norvidor.auxair.service;
 
@@ -57,6 +59,11 @@
 	private volatile DatabaseHelper mHelper;
 	/** The line sent to the device, which the alarm carries (SleepLineListActivity). */
 	private long mSleepLineId;
+	/**
+	 * Set by goAsync in onReceive when a task starts, so the process is kept alive until the last
+	 * asynchronous step has ended; null when there is nothing to finish.
+	 */
+	private PendingResult mPendingResult;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,6 +100,9 @@
 						mApplication.initBLNetWork();
 					}
 					AuxApplication.mBlNetworkUnit.addDevice(mDev);
+					// Keeps the broadcast active after onReceive returns, until the query and the
+					// control send have ended.
+					mPendingResult=goAsync();
 					new QueryAuxDeviceInfoTask().execute(device);
 					taskStarted=true;
 				}
@@ -108,8 +118,8 @@
 	}
 	
 	/**
-	 * Sends the final state as a control frame; the callback only logs the reply or shows a toast
-	 * using the context saved in onReceive.
+	 * Sends the final state as a control frame; the callback logs the reply or shows a toast
+	 * using the context saved in onReceive, then finishes the broadcast kept open in onReceive.
 	 */
 	private void controlEair(ManageDevice device, AuxInfo mAuxInfo) {
 		byte[] sendData=mBlAuxParse.controlAux(mAuxInfo);
@@ -133,12 +143,29 @@
 					CommonUnit.toastShow(context, R.string.err_network);
 				}
 					
+				finishBroadcast();
 			}
 		});
+	}
+
+	/**
+	 * Tells the system the broadcast is done once the last asynchronous step has ended; does
+	 * nothing when it was already finished or never kept open.
+	 */
+	private void finishBroadcast() {
+		if (mPendingResult!=null) {
+			mPendingResult.finish();
+			mPendingResult=null;
+		}
 	}
 	
 	class QueryAuxDeviceInfoTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo>{
 		ManageDevice manageDevice;
+		/**
+		 * Set in doInBackground when the current period is the last point or beyond; read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		boolean lastStep;
 		
 		@Override
 		protected void onPreExecute() {
@@ -166,14 +193,59 @@
 				resultData=AuxApplication.mBlNetworkUnit.oldSendData(manageDevice.getDeviceMac(),cmddata, (short) 101, 1, 3, 3);
 				if (resultData!=null && resultData.getResultCode()==0) {
 					AuxInfo mAuxInfo=mBlAuxParse.parseAuxInfo(resultData.data);
-					// Stored on the device so onPostExecute can read the queried state back from
+					// Stored on the device so onPostExecute can send the adjusted state from
 					// manageDevice.
 					manageDevice.setAuxInfo(mAuxInfo);
-				}
-			}
-			// Returns the last reply, so onPostExecute reaches the sleep curve only when both
-			// queries succeeded.
+					applySleepLinePoint(mAuxInfo);
+				}
+			}
+			// Returns the last reply, so the sleep curve is applied and the state sent only when
+			// both queries succeeded.
 			return resultData;
+		}
+
+		/**
+		 * Runs on the background thread, as it reads the database. Writes the sleep-line point for
+		 * the current 30-minute period into the queried state; a missing line or a database error
+		 * leaves the state as it was queried.
+		 */
+		private void applySleepLinePoint(AuxInfo mAuxInfo) {
+			try {
+				SleepLineDao mSleepLineDao=new SleepLineDao(mHelper);
+				SleepLinePointDao mSleepLinePointDao=new SleepLinePointDao(mHelper);
+				SleepLine mSleepLine=mSleepLineDao.queryForId(mSleepLineId);
+				if (mSleepLine!=null) {
+					List<SleepLinePoint> mSleepLinePointList=new ArrayList<SleepLinePoint>();
+					// Points are filtered by line id and by the mode the device reports
+					// now, so the curve followed depends on the current mode.
+					mSleepLinePointList.addAll( mSleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mAuxInfo.mode));
+					// index of the 30-minute period since sleep mode was opened
+					int currentPeriod=(int)((SystemClock.elapsedRealtime()-mSleepLine.getOpenSleepModeTime())/1000/60/30);
+					// Only an index inside the list changes settings; a negative period or
+					// one past the end leaves the queried state as it is.
+					if (currentPeriod>=0&&currentPeriod<=mSleepLinePointList.size()-1) {
+						mAuxInfo.mode=mSleepLinePointList.get(currentPeriod).getMode();
+						mAuxInfo.tem=mSleepLinePointList.get(currentPeriod).getTemp();
+						mAuxInfo.setTem05=0;
+						mAuxInfo.windSpeed=mSleepLinePointList.get(currentPeriod).getWindSpeed();
+						
+						if (mSleepLinePointList.get(currentPeriod).isVoice()) {
+							mAuxInfo.voice=mSleepLinePointList.get(currentPeriod).getWindSpeed();
+						}else {
+							mAuxInfo.voice=0;
+						}
+					}
+					// At the last point or beyond, and always for an empty list where
+					// size-1 is -1, hasSleep is cleared and the alarm is cancelled in
+					// onPostExecute, so this broadcast is the final step.
+					if (currentPeriod>=mSleepLinePointList.size()-1) {
+						mAuxInfo.hasSleep=0x00;
+						lastStep=true;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -182,58 +254,26 @@
 			if (result!=null) {
 				int errcode=result.getResultCode();
 				if (errcode==0) {
-					AuxInfo mAuxInfo=manageDevice.getAuxInfo();
-					try {
-						SleepLineDao mSleepLineDao=new SleepLineDao(mHelper);
-						SleepLinePointDao mSleepLinePointDao=new SleepLinePointDao(mHelper);
-						SleepLine mSleepLine=mSleepLineDao.queryForId(mSleepLineId);
-						if (mSleepLine!=null) {
-							List<SleepLinePoint> mSleepLinePointList=new ArrayList<SleepLinePoint>();
-							// Points are filtered by line id and by the mode the device reports
-							// now, so the curve followed depends on the current mode.
-							mSleepLinePointList.addAll( mSleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mAuxInfo.mode));
-							// index of the 30-minute period since sleep mode was opened
-							int currentPeriod=(int)((SystemClock.elapsedRealtime()-mSleepLine.getOpenSleepModeTime())/1000/60/30);
-							// Only an index inside the list changes settings; a negative period or
-							// one past the end leaves the queried state as it is.
-							if (currentPeriod>=0&&currentPeriod<=mSleepLinePointList.size()-1) {
-								mAuxInfo.mode=mSleepLinePointList.get(currentPeriod).getMode();
-								mAuxInfo.tem=mSleepLinePointList.get(currentPeriod).getTemp();
-								mAuxInfo.setTem05=0;
-								mAuxInfo.windSpeed=mSleepLinePointList.get(currentPeriod).getWindSpeed();
-								
-								if (mSleepLinePointList.get(currentPeriod).isVoice()) {
-									mAuxInfo.voice=mSleepLinePointList.get(currentPeriod).getWindSpeed();
-								}else {
-									mAuxInfo.voice=0;
-								}
-							}
-							// At the last point or beyond, and always for an empty list where
-							// size-1 is -1, hasSleep is cleared and the alarm cancelled, so this
-							// broadcast is the final step.
-							if (currentPeriod>=mSleepLinePointList.size()-1) {
-								mAuxInfo.hasSleep=0x00;
-								AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						        Intent i = new Intent(context, SleepBroadCast.class);
-						        i.setAction(manageDevice.getDeviceMac());
-						        // Intent matching compares component and action but not extras, so
-						        // with request code 0 this cancels a pending broadcast for the
-						        // same device MAC.
-						        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				                am.cancel(pi);
-							}
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
+					if (lastStep) {
+						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						Intent i = new Intent(context, SleepBroadCast.class);
+						i.setAction(manageDevice.getDeviceMac());
+						// Intent matching compares component and action but not extras, so
+						// with request code 0 this cancels a pending broadcast for the
+						// same device MAC.
+						PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						am.cancel(pi);
 					}
 					// Runs even when the sleep line is missing or the database throws, sending the
-					// state back as it was queried.
-					controlEair(manageDevice, mAuxInfo);
+					// state back as it was queried. The broadcast is finished in its callback.
+					controlEair(manageDevice, manageDevice.getAuxInfo());
 				}else {
 					CommonUnit.toastShow(context, ErrCodeParseUnit.parser(context, errcode));
+					finishBroadcast();
 				}
 			}else {
 				CommonUnit.toastShow(context, R.string.err_network);
+				finishBroadcast();
 			}
 			// Releases the helper taken in onReceive on every path through this method.
 			OpenHelperManager.releaseHelper();
